getValue on the unsaved stopwatch is read on every frame or render pass, yet each read re-casts the shared holder field to PlaybackSpeed, reaches into the speed object and compares a float before doing the arithmetic. setSpeed while running is worse: it reads the system clock twice, once to fold and once to restart, and drops whatever time passes between the two reads. Reads should do only the clock call and the multiply. A speed change should cost a single clock read, and re-applying the current speed should cost nothing. A null speed now fails inside setSpeed instead of on a later read.

In clock mode, getValue first checks running. If the watch is running, it casts key to TimeSource and passes it to Objects.requireNonNull. It then reads SystemClock.elapsedRealtime(), subtracts startedAt and casts holder to PlaybackSpeed. Next it compares speed.speed with 1.0F and picks either Durations.msToUs or a multiply by speed.scaledUsPerMs, and adds baseValue. Apart from the clock call, every step is cheap. The cast and the field load through the speed object still happen on every read, though, even though they only change when setSpeed runs. A clock like this gets polled far more often than its speed changes, so this work belongs at the moment the speed is set, not at every read.

setSpeed has a second problem. When running, it calls setBaseValue(getValue()). getValue reads the clock once to work out the total. setBaseValue then reads the clock again to reset startedAt. That is two native calls where one is enough, and any milliseconds between the two reads are counted in neither span. Say the clock reads 1004 inside getValue and 1005 inside setBaseValue. Then the millisecond from 1004 to 1005 disappears from the total. On a busy thread the gap can be larger.

I want the speed stored a second time, as primitives: a boolean saying whether the speed is exactly 1.0F, and a long holding scaledUsPerMs. One small private method assigns holder and both primitives together. The clock constructor calls it with PlaybackSpeed.DEFAULT instead of assigning holder directly. setSpeed calls it last. A second private helper turns an elapsed millisecond count into microseconds from the cached pair. getValue uses it, and so does the fold in setSpeed. The conversion then lives in one place, and the speed-1.0 special case is kept exactly: msToUs for unit speed, multiplication otherwise.

There is another option: keep holder typed as Object, leave getValue alone, and rely on the JIT to hoist the cast. That does nothing for the float compare and the dependent load through the speed object. It also leaves the double clock read in setSpeed, which is the real waste. Splitting the class into two types would remove the casts properly. But it would change the public constructors and the shared fields that other code may rely on, so I am keeping the one-class, two-mode shape. I am also keeping holder as the source of truth for getSpeed.

The mode-mismatch behaviour has to survive. The header comment says that calling a method of the other mode hits a failing cast. In preferences mode, loadValue sets running to true. After that, getValue today fails at the (TimeSource) key cast before it touches holder. I keep that requireNonNull((TimeSource) key) line first in getValue, so a String key still throws there. In setSpeed's running branch I add the same cast before reading the clock. Today that path reaches the cast through getValue, so a preferences-mode stopwatch that has loaded its value still fails in setSpeed at the same point. When not running, preferences-mode setSpeed today just overwrites holder. It still does, and the cached primitives are filled in beside it without harm.

The fold in setSpeed becomes: read the clock once into now, add the converted span since startedAt to baseValue, and set startedAt to now. This is the same arithmetic that getValue followed by setBaseValue does, with the two clock reads merged into one. Because the span is converted with the cached values from before applySpeed runs, time already run is still charged at the old rate. That is what the existing comment promises, and I extend the comment to explain the single read.

I am also adding an early return when the new speed is the same reference as holder. Folding at the same speed only moves the total from one field to another, so skipping it gives the same value and saves a clock read. I compare by reference on purpose: I don't know whether PlaybackSpeed defines equals. Any caller that reapplies a shared instance such as PlaybackSpeed.DEFAULT gets the benefit. In preferences mode holder starts as a PreferenceStore, so the check cannot match a speed until an earlier setSpeed has replaced it.

Here is one read under both versions. Take a running clock with baseValue 7, startedAt 1000 and speed 2.5, and suppose scaledUsPerMs is 2500. A read at 1004 today gives 4 times 2500 plus 7, which is 10007. The new lines use the cached false flag and the cached 2500 and give the same 10007. At speed 1.0 both versions go through msToUs, so 5 ms gives whatever msToUs(5) gives plus the base. The test expects 5007 from a base of 7, and that result is unchanged. In setSpeed with one reading at 1004, the new code sets baseValue to 10007 and startedAt to 1004. Today startedAt would become 1005 if the clock had ticked between the two reads.

There is one behaviour that callers could notice. A null speed used to be stored silently. The stopwatch then failed with a NullPointerException on the next running read, or getSpeed handed back null. Now applySpeed reads speed.speed right away, so the NullPointerException comes from setSpeed itself. As far as I know, every caller passes a real PlaybackSpeed, and failing at the call that caused the problem is easier to diagnose. I state it in the task so nobody is surprised.

The class header comment needs one more sentence saying that clock mode also keeps the speed in primitive fields. Otherwise a later reader might assign holder directly and leave the primitives stale. The new fields get a short comment of their own. They are private, so nothing outside the class can reach them or come to depend on them.

The existing helper test should still pass as written: 7 when idle, 5007 after start, 15007 after switching to 2.5, and 5100 after setBaseValue(100). The preferences cases do not touch this code. I would add two checks. First, setting the identical PlaybackSpeed instance while running leaves getValue unchanged. Second, under a fake clock that advances on every read, setSpeed consumes exactly one reading, so no time goes missing across a speed change.

@@ -3,7 +3,9 @@
  * real time scaled by a PlaybackSpeed; the other is a long stored under a string key in
  * SharedPreferences. The modes share fields: key holds the TimeSource or the preference key,
  * holder holds the PlaybackSpeed or the PreferenceStore, and startedAt holds the start instant or
- * the loaded value. Calling a method of the other mode hits a failing cast.
+ * the loaded value. Calling a method of the other mode hits a failing cast. Clock mode also keeps
+ * the current speed in primitive fields, always assigned together with holder, so that reading the
+ * value does not go through the PlaybackSpeed object.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     public boolean running;
     public long startedAt;
 
+    // Clock mode mirrors the current PlaybackSpeed here, set only through applySpeed, so getValue
+    // needs no cast of holder and no float compare on every read.
+    private boolean unitSpeed;
+    private long usPerMs;
+
     /**
      * Creates a stopwatch which stores its value with the given {@code key} in a {@link PreferenceStore}.
      */
@@ -36,7 +43,7 @@
     /** Creates a stopwatch which doesn't save its state */
     public PersistedStopwatch(TimeSource clock) {
         this.key = clock;
-        holder = PlaybackSpeed.DEFAULT;
+        applySpeed(PlaybackSpeed.DEFAULT);
     }
 
     public void setBaseValue(long value) {
@@ -52,13 +59,17 @@
         long value = baseValue;
         if (running) {
             Objects.requireNonNull((TimeSource) key);
-            // At speed 1.0 the elapsed ms go through msToUs; any other speed multiplies them by
-            // speed.scaledUsPerMs. The base value is then added.
-            long elapsedTimeMs = SystemClock.elapsedRealtime() - startedAt;
-            PlaybackSpeed speed = (PlaybackSpeed) holder;
-            return (speed.speed == 1.0F ? Durations.msToUs(elapsedTimeMs) : elapsedTimeMs * speed.scaledUsPerMs) + value;
+            return elapsedUs(SystemClock.elapsedRealtime() - startedAt) + value;
         }
         return value;
+    }
+
+    /**
+     * Converts elapsed real time at the current speed. At speed 1.0 the elapsed ms go through
+     * msToUs; any other speed multiplies them by the cached scaledUsPerMs.
+     */
+    private long elapsedUs(long elapsedTimeMs) {
+        return unitSpeed ? Durations.msToUs(elapsedTimeMs) : elapsedTimeMs * usPerMs;
     }
 
     @Override
@@ -68,12 +79,26 @@
 
     @Override
     public void setSpeed(PlaybackSpeed speed) {
+        if (speed == holder) {
+            // Same speed: folding would only move the same total into baseValue.
+            return;
+        }
         // Folding elapsed time into the base before swapping speeds keeps time already run at the
-        // old rate from being rescaled by the new one.
+        // old rate from being rescaled by the new one. The clock is read once, so no time is lost
+        // between measuring the old span and starting the new one.
         if (running) {
-            setBaseValue(getValue());
+            Objects.requireNonNull((TimeSource) key);
+            long now = SystemClock.elapsedRealtime();
+            baseValue += elapsedUs(now - startedAt);
+            startedAt = now;
         }
+        applySpeed(speed);
+    }
+
+    private void applySpeed(PlaybackSpeed speed) {
         holder = speed;
+        unitSpeed = speed.speed == 1.0F;
+        usPerMs = speed.scaledUsPerMs;
     }
 
     public void start() {
